The test helper that reads a model part by name only looks at fields declared on the model's concrete class. A part that a golem model inherits from a shared base model cannot be found and fails with a bare "no such field" that names neither the part nor the model. A field of that name that is not a model part fails with a cast error instead. The helper should find parts wherever the model's class hierarchy declares them and report a missing part clearly. Its lookup needs a test of its own.

The pose tests all go through `part`, which calls `model.getClass().getDeclaredField(name)`, makes the field accessible and casts what it reads to `ModelRenderer`. The comment inside the helper admits the limitation: `getDeclaredField` only sees the concrete class. A part declared one level up throws `NoSuchFieldException`.

That works today only because each golem model probably declares every part on its own class. As soon as one model extends a shared base, such as a common golem body with `head` and `body` declared once, the helper can no longer reach those parts. The assertions about the spider tank's head or the gallium golem's arms would then fail in the lookup, before any angle is compared. The failure would also mislead. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, so a report reads "tail" with no hint of which model class was searched.

There is a second weak spot in the same helper. If the name matches a field that is not a `ModelRenderer`, such as a texture size or a label, the unchecked cast throws `ClassCastException`. That reads like a broken renderer rather than a wrong part name.

I want the lookup to behave like Java field access. Start at the model's own class, walk `getSuperclass()` until it runs out, and take the first declaration of that name whose type is `ModelRenderer` or a subtype. Nearest declaration wins, so a subclass field that hides an inherited one is still the one read. Fields with the right name but another type are passed over, because they are not parts. If the walk ends without a match, the helper throws `NoSuchFieldException` with a message naming both the part and the model class, "no part " + name + " on " + the class name. It keeps the same checked exception type, so every test that declares `throws ReflectiveOperationException` still compiles unchanged.

The code suggests two other ways, and I reject both. `getField` searches superclasses but only sees public fields, and model parts are often package-private or private, which is exactly why the helper calls `setAccessible`. Simply documenting the restriction, as the comment does today, leaves the trap in place for the next model that shares a base. Walking the hierarchy with `getDeclaredField` per class keeps access to non-public fields and adds inheritance. I catch `NoSuchFieldException` per class and continue, rather than collecting all fields with `getDeclaredFields`, because that keeps the nearest-declaration rule obvious.

Two examples. For a model whose class declares `own` and whose superclass declares `shared`, `part(model, "shared")` today throws `NoSuchFieldException` with message "shared". With the new lookup it returns the very `ModelRenderer` the base class created. For the same model, if it also declares a `String` field called `label`, `part(model, "label")` today throws `ClassCastException` from the cast. Now it throws `NoSuchFieldException` with "no part label on " followed by the model class's binary name, which for a nested test class ends in `GolemRenderersTest$DerivedModel`.

Edge cases: a static `ModelRenderer` field is still readable through `field.get(model)`, since the instance argument is ignored for statics. A field that holds null returns null as before. The walk stops when `getSuperclass()` returns null, past `Object`, so it cannot loop. The existing golem tests ask for `right_arm`, `left_arm`, `left_leg`, `right_leg`, `tail`, `body` and `head`. Where those are declared on the concrete model class, which is what the current tests already rely on, the first iteration finds them and the result is the same field as before.

The lookup needs its own test, because the golem models probably do not exercise inheritance at all. I add two small nested models to the test class. A base extends `Model`, passes a render-type function that is never used to the constructor, leaves the abstract `func_225598_a_` empty, and declares a `ModelRenderer` called `shared`. A subclass adds its own part `own` and a non-part `String` field `label`. Building a `ModelRenderer` with the model as owner only registers it and sizes its texture, so nothing has to be drawn.

The test should pin down four things. The own part comes back as the same instance. The inherited part comes back as the same instance, so `assertSame` is the right check. A name that exists nowhere, `tail`, throws `NoSuchFieldException` whose message is exactly "no part tail on " plus `DerivedModel`'s class name. The non-part `label` also throws `NoSuchFieldException` rather than a cast error. That needs `assertSame` and `assertThrows` added to the static JUnit imports.

The header comment at the top says `part` reads a model field by its declared name. That stays roughly true but no longer describes the search. I reword it to say the helper looks on the model's class and its superclasses and names the part and model when nothing matches. The comment inside `part` that promises a `NoSuchFieldException` for superclass parts becomes false, so I replace it with one describing the nearest-declaration rule and the skipping of non-part fields.

Nothing else changes. `render` and its raw cast to `LivingRenderer` stay as they are. The texture test and the two pose tests keep every assertion and tolerance, and the new test only adds checks.

@@ -2,12 +2,15 @@
  * Renders golems through the game's renderer manager and reads model parts afterwards by
  * reflection to check their poses. It also checks the texture each golem type's renderer reports.
  * render draws one frame into a vertex builder that overrides nothing and returns the renderer's
- * model, so the part angles read afterwards are the ones set while drawing. part reads a model
- * field by its declared name.
+ * model, so the part angles read afterwards are the ones set while drawing. part finds a model
+ * part by name on the model's own class or any of its superclasses, and fails naming both the
+ * part and the model class when no field of that name holds a ModelRenderer.
  */
 package net.mcreator.theforgemod.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,11 +47,52 @@
 	}
 
 	static ModelRenderer part(Model model, String name) throws ReflectiveOperationException {
-		// getDeclaredField only sees fields declared on the model's own class. A part declared in
-		// a superclass throws NoSuchFieldException.
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		// Looks on the model's own class first and then on each superclass, so the nearest
+		// declaration wins as it does for Java field access. A field of that name that is not a
+		// ModelRenderer is not a part and is passed over.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException notHere) {
+				continue;
+			}
+			if (ModelRenderer.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				return (ModelRenderer) field.get(model);
+			}
+		}
+		throw new NoSuchFieldException("no part " + name + " on " + model.getClass().getName());
+	}
+
+	// A base model with one part, and a model extending it with a part and a field that is not a
+	// part, so the lookup in part can be checked without any golem.
+	static class BaseModel extends Model {
+		final ModelRenderer shared = new ModelRenderer(this);
+
+		BaseModel() {
+			super(texture -> null);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrix, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+		}
+	}
+
+	static class DerivedModel extends BaseModel {
+		final ModelRenderer own = new ModelRenderer(this);
+		final String label = "not a part";
+	}
+
+	@Test
+	void partFindsPartsOnTheModelOrItsSuperclassesAndNamesWhatIsMissing() throws ReflectiveOperationException {
+		DerivedModel model = new DerivedModel();
+		assertSame(model.own, part(model, "own"));
+		assertSame(model.shared, part(model, "shared"));
+		NoSuchFieldException missing = assertThrows(NoSuchFieldException.class, () -> part(model, "tail"));
+		assertEquals("no part tail on " + DerivedModel.class.getName(), missing.getMessage());
+		// A field of the right name but another type is not a part.
+		assertThrows(NoSuchFieldException.class, () -> part(model, "label"));
 	}
 
 	@Test
